Several tests in PublishOrderTest wait until a dialog, a prepay row or a started screen turns up, and then go and fetch it a second time before using it. The object that ended the wait is thrown away, every such spot repeats the same expression, and started() smuggles its intent out of the wait through a one-element array. Make each of these waits hand over the very thing it waited for, so a test reads as one step and works on what it saw. Checks, their order and the helpers other tests call must stay as they are.

The tests here often have to wait for the app to produce something and then act on it. The present lines do that in two steps: waitFor is given a lambda that looks the thing up and compares it with null, and a later statement looks the same thing up again. The wait knows the answer at the moment it ends, but only a yes or no comes out of it, so the object itself is lost and has to be found once more.

This shows for the payment dialog after adding money in three tests, for the confirm dialog when an edited order is saved, for the dialog that submit() returns, and for the prepay row of kind add. Each spot spells out the class or the search keys twice. If someone changes one of the two and forgets the other, the test waits for one thing and acts on another, and nothing in the code points at the mismatch.

started() cannot use the two-step form, because nextStarted() probably hands out each intent only once, so a second call would not give the same one. It therefore assigns into an Intent[1] from inside the lambda, and a comment has to explain why the array is there. That is the same need as the dialogs have, solved with a different trick, and the comment is a fair sign that the idiom is awkward.

What all these places want is a wait that returns a value. I write one small generic helper, waitForValue, which takes a Supplier, polls it through the existing waitFor and returns the first result that is not null. The lambda still has to pass the value out somehow, so an AtomicReference holds it, but that detail now lives in one method with a name that says what it is for. A thin awaitDialog on top of it covers the dialogs, since they are the most common case and a bare class argument reads better than a lambda around dialog().

I considered making this an overload of waitFor. The existing calls pass lambdas without parameters, and a second waitFor taking another parameterless functional interface invites ambiguous calls or puzzling compiler messages, so a separate name is safer. I also considered having dialog() itself wait. That would be wrong: its null answer is what the waits are built on, and tests elsewhere, such as the ones that wait for a BargainDialog and then call dialog() for it, rely on it answering at once. So dialog() keeps its signature and meaning, and submit() keeps its own too.

Take submit() where the payment dialog, call it D, appears on the third poll. Today the lookups give null, null and D, the wait ends, D is dropped, and a fourth lookup searches again and returns D as long as it is still showing. With the new lines the lookups give null, null and D, and D is returned directly. The result is the same object in the normal case. The difference lies only in the odd case where the dialog closes in between: the fourth lookup would give null and the test would stop on a null pointer far from the cause, whereas now it holds the dialog it actually saw.

For started(), suppose nextStarted() gives null and then an intent for PublishOrderActivity. At present next[0] is first null, then that intent, and open() is called with next[0]. Under the new code the supplier gives null, then the intent, and next is that intent, so the same class is loaded and opened with the same intent. The supplier is asked exactly once per poll, which matters for a source that is used up by reading; calling source.get() once for the test and again for the return value would break this, so the helper stores the result first and compares the stored one.

The prepay row needs a little more thought, because the row is now held while the first, refused answer is delivered, and only then marked paid. Today the row is found afresh and put("paid", true) is called on the result, which only makes sense if find() gives the stored row itself and not a copy. Holding that row is then equivalent, provided the test server does not swap the row object when it refuses the answer. That is probably so, but it is the one assumption I still have to check by running this test.

When the awaited thing never comes, the failure still arises inside waitFor, as before, because the helper adds no timeout or message of its own. The return after it is reached only once the condition has been true, so callers get no null from it and need no guard.

No assertion changes: the 2.00 shown in the payment dialog, the edited order's form finishing and the 微信支付未完成 toast are checked just as now and in the same order. These tests are themselves the check on the helpers, since between them they run both the consuming source in started() and the repeatable ones behind the dialogs and the prepay row. A separate test for a few lines of waiting code would add little.

@@ -54,6 +54,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.json.JsonUtils;
 import app.prefs.SchoolPrefs;
@@ -309,8 +311,7 @@
         // One tap on the add-price image sets the added amount of 2.00 before it is confirmed.
         dialog(OrderActionHelper.class).findViewById(R.id.ImageView_add_price).performClick();
         dialog(OrderActionHelper.class).findViewById(R.id.TextView_add).performClick();
-        waitFor(() -> dialog(PaymentBottomDialog.class) != null);
-        dialog(PaymentBottomDialog.class).payButton.performClick();
+        awaitDialog(PaymentBottomDialog.class).payButton.performClick();
         // priceAll becomes 4.50 + 2.00 = 6.5, while the paid amount shown stays 2.50 + 2.00 = 4.5.
         waitFor(() -> waiting.orders.get(0).getPriceAll() == 6.5f);
         View row = waiting.listView.getAdapter().getView(0, null, waiting.listView);
@@ -352,9 +353,8 @@
 
         form.contentEdit.setText("帮忙买两份午饭");
         form.postButton.performClick();
-        waitFor(() -> dialog(AlertDialog.class) != null);
         // Saving an edit asks for confirmation first; the positive button sends it.
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(form.isFinishing());
         assertEquals("帮忙买两份午饭", row("orders", 1).getString("info"));
         // The stored start address text comes from the address id, not from the form's text.
@@ -373,8 +373,7 @@
         Dialog add = dialog(OrderActionHelper.class);
         add.findViewById(R.id.ImageView_add_price).performClick();
         add.findViewById(R.id.TextView_add).performClick();
-        waitFor(() -> dialog(PaymentBottomDialog.class) != null);
-        PaymentBottomDialog pay = dialog(PaymentBottomDialog.class);
+        PaymentBottomDialog pay = awaitDialog(PaymentBottomDialog.class);
         // One tap on the add-price image makes the added amount 2.00.
         assertEquals("￥2.00", pay.priceText.getText().toString());
         pay.payButton.performClick();
@@ -436,16 +435,15 @@
         waitingPage(main).onAddMoney(info(row("orders", 1)));
         // Without the add-price tap the default added amount is used.
         dialog(OrderActionHelper.class).findViewById(R.id.TextView_add).performClick();
-        waitFor(() -> dialog(PaymentBottomDialog.class) != null);
-        PaymentBottomDialog pay = dialog(PaymentBottomDialog.class);
+        PaymentBottomDialog pay = awaitDialog(PaymentBottomDialog.class);
         pay.wechatCheck.setChecked(true);
         pay.payButton.performClick();
         // The prepay row of kind add marks that the add-money payment went to the server.
-        waitFor(() -> server.store.find("wepay", "kind", "add") != null);
+        JSONObject prepay = waitForValue(() -> server.store.find("wepay", "kind", "add"));
         // The first answer must end in the not-finished toast, since the row is still unpaid.
         MeTest.toastAfter(PublishOrderTest::wechatAnswers, "微信支付未完成");
         assertTrue(pay.isShowing());
-        server.store.find("wepay", "kind", "add").put("paid", true);
+        prepay.put("paid", true);
 
         wechatAnswers();
         // Once the row is paid, the answer raises the order total to 6.00 and leaves the wallet
@@ -493,8 +491,7 @@
         // Posting opens a confirm dialog; its positive button sends the order to the server.
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The payment dialog opens only after the server has created the order.
-        waitFor(() -> dialog(OrderPageHost.class) != null);
-        return dialog(OrderPageHost.class);
+        return awaitDialog(OrderPageHost.class);
     }
 
     static PublishWaitingGrabFragment waitingPage(MainActivity main) {
@@ -539,13 +536,27 @@
 
     /** Opens the screen the app asked for, once it has. */
     static Activity started() throws Exception {
-        Intent[] next = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which cannot assign a local
-        // variable.
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        Intent next = waitForValue(() -> nextStarted());
         // The screen's class is loaded from the intent's component name and opened with that same
         // intent.
-        return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Waits until the source gives something other than null, and returns that very object. */
+    static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            // Asked only once per poll, because a source such as nextStarted() may give each
+            // object a single time.
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Waits until a dialog of the class is showing, and returns it. */
+    static <T extends Dialog> T awaitDialog(Class<T> cls) {
+        return waitForValue(() -> dialog(cls));
     }
 
     /** The newest showing dialog of a class. */
